The record screen tests only follow the happy path of a slot recording: the clip is taken, the single-play screen opens, and "use" is returned from it. Nothing covers the user who looks at the clip and leaves that screen without using it. If the record screen closed in that case, or handed a clip back to the template anyway, every test would still pass. Please add coverage for this. After such a return, the record screen should stay open and should have set no result for the template. The existing tests must keep checking everything they check now.

The header comment sums up the coverage. The main test records a clip, waits for the single-play screen, returns "use" from it and expects the clip path and the slot's bundle in the result. The other tests deal with the ratio panel, the flash icon and a destroyed recorder client. So the single-play screen only ever gives one answer, although a user can just as well look at the clip, dislike it and go back.

That second answer matters because both outcomes probably arrive in the same result callback of the record screen. A callback that ignored the result code and always finished would satisfy the "use" case completely. In practice, the user would lose the record screen after rejecting a take, and the template might receive something nobody chose. I want a test that separates the two outcomes.

To get there, a test first has to reach the single-play screen. Today that sequence sits inline in the main test: click the shutter's first child, idle the main looper for 3100 ms to pass the 3 s count-down, then poll for up to 10 s until an activity is started for a result. Copying it would leave two polling loops to keep in step, with a timing comment on each. I prefer to move it into a private helper, `recordClip`, which takes the activity and returns the started intent, or null if nothing starts in time. Clicks, durations and the loop condition all stay as they are.

The main test then holds the helper's return value in a `val` where it had a `var` filled by the loop. The assertion after it already uses `singlePlay!!`, so a timeout still fails at that same line. The later uses of `singlePlay` keep their smart cast, since a local `val` supports it just as well.

The new test also needs a record screen that can record a short clip. `openRecordScreen` always sets a length of 3000 ms and a 720x1280 canvas, and it passes neither a record mode nor a material. The main test goes through `LVRecorderClient` and a host activity, but that route is about how the screen is launched, which is not what I want to check here. A small option on the existing helper is enough.

I considered separate parameters for length, mode and material. Mode and material would have to be nullable to preserve the present behaviour, and each would need a conditional `putExtra`. Accepting an `Intent` whose extras are applied last is simpler. With no argument, the default is an empty `Intent`, so the screen gets 3000 ms and 720x1280 exactly as before, and the existing calls compile unchanged. With an argument carrying `KEY_VIEO_LENGTH` as 300, `putExtras` replaces 3000 with 300, while the canvas keeps its default because the argument does not mention it.

The new test passes that 300 ms length, record mode 1 and a slot bundle with "id" set to "v1". The bundle is deliberate: with a material present, the screen has something it could wrongly hand back, so an empty result says more than it would on a screen opened without a slot. The test also checks that the started intent targets `LVSinglePlayActivity` before answering it, so it cannot end up cancelling some other screen.

For the answer itself I deliver `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when an activity is left with back and has set no result. An empty `Intent` would be gentler than the real case and could hide a callback that reads the data without checking for null. After that I idle the main looper, so that a finish posted as a message is also seen by the check.

The assertions pin three things: the activity is not finishing, its result code is `RESULT_CANCELED`, and its result intent is null. Take a callback that calls `finish()` whatever the result code is. Under the present tests it goes unnoticed, because the only answer they send is "use", where finishing is right. Under the new test, `isFinishing` is true and the first assertion fails. A callback that stays open but still stores the slot's bundle gets past that assertion and fails on the result intent. The result code adds little on a screen that never sets one, but it catches a stray `RESULT_OK` without data.

I leave out a second take on the same screen after the cancellation. It would be a natural follow-up, but it depends on how the shutter and the recorder reset themselves, and that still has to be checked separately. That the screen stays open on a cancelled result is my reading of the intended behaviour, and running the new test has to confirm it. The header comment gains a sentence on the new case, so it stays a correct summary of the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the record screen of the template flow. The main test starts recording
  * through LVRecorderClient with a slot bundle, taps the shutter and lets the count-down pass. It
  * then waits for the single-play screen, returns "use" from it, and expects the clip path and the
- * slot's bundle in the activity's result. The other tests check the ratio panel, the flash icon,
+ * slot's bundle in the activity's result. A second recording test leaves that screen without "use"
+ * and expects the record screen to stay open. The other tests check the ratio panel, the flash icon,
  * and that the screen finishes in create when the recorder client has been destroyed.
  * CutSameInitializer.init runs before any working record screen is built.
  */
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.lv.viewmodel.LVRecordPreviewViewModel
 import com.ss.android.ugc.lv.viewmodel.LVRecordTitleBarViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +56,7 @@
         val activity = Robolectric.buildActivity(LVRecordActivity::class.java, recordIntent.intent).setup().get()
         // With the client set up, the screen stays open after setup.
         assertTrue(!activity.isFinishing)
-        val shutter = activity.findViewById<ShutterButton>(R.id.shutter_record)
-        // The shutter's first child is the view that takes the click.
-        shutter.getChildAt(0).performClick()
-        // the 3 s count-down runs before recording starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        var singlePlay: Intent? = null
-        // Polls for up to 10 s of real time, both sleeping and idling the main looper 20 ms per
-        // round, so work on other threads and on the looper can both progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (singlePlay == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            singlePlay = shadowOf(activity).nextStartedActivityForResult?.intent
-        }
+        val singlePlay = recordClip(activity)
 
         // the full clip is opened inside the template, as a file of its own
         assertEquals(LVSinglePlayActivity::class.java.name, singlePlay!!.component!!.className)
@@ -84,6 +73,27 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(clip.path, result.getStringExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_PATH))
         assertEquals("v1", result.getBundleExtra(LVRecordActivity.KEY_MATERIAL)!!.getString("id"))
+    }
+
+    @Test
+    fun leavingTheSinglePlayScreenWithoutUseKeepsTheRecordScreenOpen() {
+        // The slot's bundle is there to be handed back, so an empty result means something.
+        val slot = android.os.Bundle().apply { putString("id", "v1") }
+        val activity = openRecordScreen(Intent()
+            .putExtra(LVRecordActivity.KEY_VIEO_LENGTH, 300L)
+            .putExtra(LVRecordActivity.KEY_RECORD_MODE, 1)
+            .putExtra(LVRecordActivity.KEY_MATERIAL, slot))
+        val singlePlay = recordClip(activity)
+        assertEquals(LVSinglePlayActivity::class.java.name, singlePlay!!.component!!.className)
+
+        // Leaving with back reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(singlePlay, Activity.RESULT_CANCELED, null)
+        // A finish posted to the main looper has to show up in the check as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        // Neither a clip nor the slot's bundle is set as the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -137,13 +147,37 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The record screen for a 3 s slot on a 720x1280 canvas. */
-    private fun openRecordScreen(): LVRecordActivity {
+    /**
+     * Taps the shutter, lets the count-down pass and waits for the single-play screen. Returns the
+     * intent that starts it, or null when nothing is started in time.
+     */
+    private fun recordClip(activity: LVRecordActivity): Intent? {
+        val shutter = activity.findViewById<ShutterButton>(R.id.shutter_record)
+        // The shutter's first child is the view that takes the click.
+        shutter.getChildAt(0).performClick()
+        // the 3 s count-down runs before recording starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        var singlePlay: Intent? = null
+        // Polls for up to 10 s of real time, both sleeping and idling the main looper 20 ms per
+        // round, so work on other threads and on the looper can both progress.
+        val end = System.currentTimeMillis() + 10_000
+        while (singlePlay == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            singlePlay = shadowOf(activity).nextStartedActivityForResult?.intent
+        }
+        return singlePlay
+    }
+
+    /** The record screen for a 3 s slot on a 720x1280 canvas, unless [extras] says otherwise. */
+    private fun openRecordScreen(extras: Intent = Intent()): LVRecordActivity {
         val app = RuntimeEnvironment.getApplication()
         CutSameInitializer.init(app)
         // Opened with a 3000 ms length and a 720x1280 canvas, without a record mode or material.
+        // The caller's extras go in last, so they add to these values or replace them.
         return Robolectric.buildActivity(LVRecordActivity::class.java, Intent(app, LVRecordActivity::class.java)
             .putExtra(LVRecordActivity.KEY_VIEO_LENGTH, 3000L)
-            .putExtra(LVRecordActivity.KEY_CANVAS_SIZE, intArrayOf(720, 1280))).setup().get()
+            .putExtra(LVRecordActivity.KEY_CANVAS_SIZE, intArrayOf(720, 1280))
+            .putExtras(extras)).setup().get()
     }
 }
